PasskeyApiManager binds each of its services to the base URL that is current when the service is first used, and keeps it until the process ends. If the app's environment switches to another base URL afterwards, passkey, record and spot order calls, and the coin and deposit calls made through the spot service, still go to the old one. These services should always use the base URL of the current environment, without a restart. A spot service reference obtained before the switch should follow it too. All existing accessors must keep their names and types, and nothing should be rebuilt while the base URL stays the same.

Each service holder in the companion object is a `lazy` whose block reads `AppConfig2.getEnvironment().baseUrl` and passes it to `create2`. A `lazy` block runs once, so the base URL is read once as well. The comment above `instanceHolder` says so openly: each service is built with the base URL current at first access. `fontRes` in `SpotServiceFactory` follows the same pattern. The environment is read through a function call, so it can probably change while the app runs, and then all four services are left behind.

Take two base URLs, A and B. The environment is at A when `recordService` is first read, so the service is built for A. The environment then moves to B. Under the present lines the next read of `recordService` returns the service built for A. If `passkeyService` is first read only after the switch, it is built for B, so the two `PasskeyApi` services now talk to different base URLs within one session. Which one a call reaches depends on the order of first use, which no caller can reasonably know.

The remedy is to remember the base URL together with the service and to compare it on every read. I put this into a small `EnvironmentService` class with a `value` property. Because the property has the same name as the one on `Lazy`, the public getters that read `recordServiceHolder.value` and its siblings need no change. In the example, the read after the switch finds that `builtFor` is A while the current base URL is B, so it builds a service for B and returns that. A third read at B returns the same object again.

`SpotServices` needs more than that. It is an `object` that uses interface delegation, and Kotlin evaluates the expression after `by` once, when the object is initialised. Even if `adviceService` returned a fresh service on every read, `SpotServices` would still hold the first one. The delegate therefore has to be something stable that looks up the current service for each call.

One alternative is to turn `SpotServices` into a class and let the accessors create a new one when the base URL changes. That would break any code that uses `SpotServices` as an object, and a reference obtained earlier would stay on the old base URL. Callers do store the result of `spotOrderApi`, `service()` and `orderApi()` in a local variable before using it. Writing every endpoint out by hand would avoid this, but the list would have to be kept in step with two interfaces. I choose a `java.lang.reflect.Proxy` for each interface, which forwards each method to the service that is current at that moment. `SpotServices` stays an object with the same supertypes.

The forwarding must not alter failures. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler catches that and throws its cause instead. A suspend function passes its continuation as an ordinary last argument, so it goes through unchanged. For a method without parameters the handler receives null as `args`, and for that case it passes an empty array.

Threading needs a decision, because the plain `lazy` holders are synchronised by default. The getter of `value` is `@Synchronized`, so two threads that meet a new base URL together build one service between them. The base URL is read once inside that lock, and the same value is used for the comparison, the build and `builtFor`. If the build throws, neither field changes and the next read tries again. The price is a short lock on each read, which is negligible next to a network request.

Some limits remain. A `PasskeyApi` kept in a variable stays on the base URL it was built for, because `recordService` and `passkeyService` still return the service itself. A request that is already running finishes on the old service. I also have to check that `create2` does not itself return a cached service for a second base URL, although it takes the URL as a parameter. The spot services are now built at the first call to an endpoint and not when `SpotServices` is initialised, so a failure to build them appears at that call.

A test should read `recordService` twice at A and expect the same object, then switch to B and expect a different one. A second test should obtain `PasskeyApiManager.service()` at A, switch to B, and check that both an order call and a coin call on that reference reach B. A third should let a service method throw and check that the caller receives that exception and not an `InvocationTargetException`.

@@ -3,12 +3,14 @@
 import app.exchange.api.SpotOrderApi
 import app.net.dns.HttpClientConfigurer
 import com.obvito.project.app.AppConfig2
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class PasskeyApiManager private constructor() : HttpClientConfigurer() {
     companion object {
         /**
-         * All three services share this single configurer, and each is built lazily once with the
-         * base URL current at first access.
+         * All three services share this single configurer. Each is built lazily with the current
+         * base URL, and built again on the first access after that URL has changed.
          */
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PasskeyApiManager() }
         private val instance: PasskeyApiManager
@@ -18,16 +20,16 @@
          * Same interface as recordService but a different host; pick the holder whose base URL
          * serves the endpoint being called.
          */
-        private val passkeyServiceHolder: Lazy<PasskeyApi> = lazy {
-            instance.create2(PasskeyApi::class.java, AppConfig2.getEnvironment().baseUrl)
+        private val passkeyServiceHolder = EnvironmentService<PasskeyApi> { baseUrl ->
+            instance.create2(PasskeyApi::class.java, baseUrl)
         }
 
-        private val recordServiceHolder: Lazy<PasskeyApi> = lazy {
-            instance.create2(PasskeyApi::class.java, AppConfig2.getEnvironment().baseUrl)
+        private val recordServiceHolder = EnvironmentService<PasskeyApi> { baseUrl ->
+            instance.create2(PasskeyApi::class.java, baseUrl)
         }
 
-        private val adviceServiceHolder: Lazy<SpotOrderApi> = lazy {
-            instance.create2(app.exchange.api.SpotOrderApi::class.java, AppConfig2.getEnvironment().baseUrl)
+        private val adviceServiceHolder = EnvironmentService<SpotOrderApi> { baseUrl ->
+            instance.create2(app.exchange.api.SpotOrderApi::class.java, baseUrl)
         }
 
         val recordService: PasskeyApi
@@ -40,7 +42,8 @@
             get() = adviceServiceHolder.value
 
         // The spot order service, under the names its callers use; callers also reach the
-        // coin and deposit endpoints (FontRes) through it.
+        // coin and deposit endpoints (FontRes) through it. A reference that a caller keeps
+        // follows the environment: each call goes to the base URL current at that moment.
         @get:JvmName("spotOrderApiRef") val spotOrderApi: SpotServices get() = SpotServices
         @get:JvmName("SpotOrderApiRef") val SpotOrderApi: SpotServices get() = SpotServices
         fun getSpotOrderApi(): SpotServices = SpotServices
@@ -63,12 +66,45 @@
 
 /** The spot order endpoints (SpotOrderApi) and the coin and deposit endpoints (FontRes) in one. */
 object SpotServices :
-    SpotOrderApi by PasskeyApiManager.adviceService,
+    SpotOrderApi by SpotServiceFactory.spotOrders,
     FontRes by SpotServiceFactory.fontRes
 
-/** Builds the FontRes service of [SpotServices]. */
+/** Supplies the two delegates of [SpotServices], and builds the FontRes service behind one. */
 private object SpotServiceFactory : HttpClientConfigurer() {
-    val fontRes: FontRes by lazy {
-        create2(FontRes::class.java, AppConfig2.getEnvironment().baseUrl)
+    private val fontResHolder = EnvironmentService<FontRes> { baseUrl ->
+        create2(FontRes::class.java, baseUrl)
     }
+
+    val spotOrders: SpotOrderApi = forwarding(SpotOrderApi::class.java) { PasskeyApiManager.adviceService }
+
+    val fontRes: FontRes = forwarding(FontRes::class.java) { fontResHolder.value }
 }
+
+/** Holds one service, and builds it again once the environment's base URL has changed. */
+private class EnvironmentService<T : Any>(private val build: (String) -> T) {
+    private var builtFor: String? = null
+    private var service: T? = null
+
+    val value: T
+        @Synchronized get() {
+            val baseUrl = AppConfig2.getEnvironment().baseUrl
+            service?.let { if (builtFor == baseUrl) return it }
+            return build(baseUrl).also {
+                service = it
+                builtFor = baseUrl
+            }
+        }
+}
+
+/** A [type] that hands each call to the service [current] returns at that moment. */
+private fun <T : Any> forwarding(type: Class<T>, current: () -> T): T =
+    type.cast(
+        Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                method.invoke(current(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the service's own exception, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+    )
